The editable recipe list describes each kind of row in several separate places: the type choice, the binding casts, the child list and the click rule. These can drift apart, and one pair already disagrees. A position past the end of `items` is reported as a stub row, yet binding that row still looks up an item there and fails. Each row kind should have one description that all four rules follow, and binding a stub or divider must not need an item. View type values, child types, clickable rows and formatter calls should stay as they are.

The row rules of this adapter are spread over four members that have to agree with each other. `getItemViewType` maps an item's class to an integer, `fullBind` maps that integer back to a class through casts, `childTypes` lists two of the integers, and the click code lists two others. Nothing ties these four together except comments and care.

The comment in `fullBind` admits the coupling: the casts hold only because `getItemViewType` chose the type from the same item's class. If someone adds a row kind and updates only one of the two functions, the code still compiles. The row then either binds nothing or fails with a `ClassCastException` when it is bound.

The stub type shows that the two functions already disagree. `getItemViewType` checks `position < items.size` and returns `VIEW_TYPE_STUB` for anything beyond, so a row without an item is an accepted case there. `fullBind` has no such allowance, because its first statement is `items[position] as GroupedItem`, before it looks at the holder's type at all.

Take a list of 3 items and position 3. `getItemViewType(3)` skips the lookup and returns -1. If a stub holder for that position then reaches `fullBind`, the present code evaluates `items[3]`, which throws an index out of bounds exception on an ordinary list. The value would not have been used anyway, since the `when` has no branch for -1.

Whether the list really reaches that state depends on the item count and on which bind calls the parent class makes, and I still have to check both. The fix is worth making either way, because the guard in `getItemViewType` only makes sense if such a row can also be bound. With the new lines, the same holder resolves to the stub entry, its `bind` is null, and `fullBind` returns before it reads `items`.

I want one declaration per row kind, so I introduce a private enum, `RecipeRow`. Each entry carries its view type, a predicate on the item, whether it counts as a child, and an optional binding function. An enum suits this because the set of rows is closed and each entry is a stateless constant.

The smallest alternative is to move the item lookup below the `when`, or to repeat the size check in `fullBind`. Either would cure the stub case, but the class-to-type mapping would still be written once as `is` checks and once as casts. Another option is to switch on the item's class in `fullBind` and rely on smart casts. That removes the item casts, but it ignores the type the holder was created for, so I prefer to keep `holder.itemViewType` as the key for binding.

The nullable `bind` does two jobs on purpose. Header, ingredient and method rows are exactly the rows that show an item, and they are also exactly the rows that are clickable today. The click rule can therefore ask whether the row has a binding, instead of keeping its own `disabledForTypes` list. If a future row shows an item but must not be clickable, it will need a separate property, and adding one then is simple.

Order matters in the lookup by item. The present `if` chain tests `GroupHeaderItem`, then `FoodEntryItem`, then `NoteItem`, then `DividerChildItem`, and the first match wins. I do not know that these types are mutually exclusive, so the entries are declared in the same order and `forItem` takes the first entry that accepts the item. The comment on the enum states this, so that nobody sorts the entries without noticing the effect.

The stub entry never accepts an item. It is only the fallback, both for an item that no entry accepts and for a view type that no entry has. For example, a `NoteItem` at position 1 of a 3-item list gives 2 under the old chain, and it gives 2 again through the `METHOD` entry. An item of an unknown class gives -1 before and after.

`childTypes` can come from the same declarations. It is now `listOf(VIEW_TYPE_INGREDIENT, VIEW_TYPE_METHOD)`, that is, 1 and 2. Filtering the enum by `isChild` and mapping to `viewType` gives the same two values in the same order. It stays an eagerly initialised `val`, so its initialisation time relative to the parent constructor does not change either.

The integer constants remain in the companion object with their names and values, because other code may refer to them and `getViewHolder` probably switches on them too. I leave the creation of holders alone: it needs only a view type and a parent, and it has no item cast that could go wrong. The holder casts inside the binding functions still depend on it returning the right class for each type, just as they do today. The public surface does not grow, since the enum is private, and `EditRecipeFragment`, which constructs the adapter with a lambda that passes the item to `viewModel.onAdapterItemClicked`, needs no change.

The cost is small. Each lookup calls `values()`, which copies an array of five entries, and then scans it. This happens once for a view type query and once for each bind or click setup, so it is negligible beside the binding of views. I use `values()` and not the newer `entries` property because I have not confirmed which Kotlin version the project builds with.

A test should pin the view type for one item of each class, for an unrecognised item, and for position 3 of a 3-item list. It should check that `childTypes` equals 1 and 2, in that order. It should bind a stub holder at a position past the end and expect neither an exception nor a formatter call, and do the same for a divider at a valid position. Finally, it should verify that header, ingredient and method holders each reach their own formatter method and receive a click listener, while divider and stub holders receive none.

@@ -2,7 +2,9 @@
  * Shows an editable recipe as a list of header, ingredient, method, divider and stub rows. For
  * each position, getItemViewType picks a row type from the item's class. getViewHolder then
  * inflates the matching binding for that type, and fullBind hands the item and holder to
- * EditRecipeItemAdapterFormatter. The items list and groupedItemAdapterListener are inherited from
+ * EditRecipeItemAdapterFormatter if the row shows an item. RecipeRow declares the item class, the
+ * binding and the child flag of every row type in one place, and the methods here look rows up in
+ * it. The items list and groupedItemAdapterListener are inherited from
  * GroupedItemAdapter, and setClickListener forwards clicks on content rows to that listener.
  */
 package com.obdelio.android.meals.adapters
@@ -45,46 +47,24 @@
     ) {
 
     /**
-     * Only the ingredient and method types are listed here, so header, divider and stub rows are
-     * left out of childTypes.
+     * Only the ingredient and method rows are marked as children in RecipeRow, so header, divider
+     * and stub rows are left out of childTypes.
      */
-    override val childTypes: List<Int> = listOf(VIEW_TYPE_INGREDIENT, VIEW_TYPE_METHOD)
+    override val childTypes: List<Int> = RecipeRow.values().filter { it.isChild }.map { it.viewType }
 
     override fun fullBind(holder: GroupedItemAdapterViewHolder, position: Int) {
-        // The casts below hold only because getItemViewType chose this holder's type from the same
-        // item's class. Divider and stub rows have no branch, so nothing is bound for them.
-        val item = items[position] as GroupedItem
-        when (holder.itemViewType) {
-            VIEW_TYPE_HEADER ->
-                    editRecipeItemAdapterFormatter.formatGroupHeaderItem(
-                        item as GroupHeaderItem,
-                        holder as GroupHeaderViewHolder,
-                    )
-            VIEW_TYPE_INGREDIENT ->
-                    editRecipeItemAdapterFormatter.formatFoodEntryListItem(
-                        item as FoodEntryItem,
-                        holder as FoodEntryListViewHolder,
-                    )
-            VIEW_TYPE_METHOD ->
-                    editRecipeItemAdapterFormatter.formatMethod(item as NoteItem, holder as MethodViewHolder)
-        }
+        // Divider and stub rows have no binding. A stub may also sit past the end of items, so the
+        // item is read only after the row is known to show one.
+        val bindRow = RecipeRow.forViewType(holder.itemViewType).bind ?: return
+        bindRow(editRecipeItemAdapterFormatter, items[position] as GroupedItem, holder)
     }
 
     override fun getItemViewType(position: Int): Int {
         // A position at or past the end of items falls through to the stub type. For example, with
         // 3 items, position 3 returns -1.
         if (position < items.size) {
-            val item = items[position] as GroupedItem
-            // An item that matches none of these classes also gets the stub type.
-            if (item is GroupHeaderItem) {
-                return VIEW_TYPE_HEADER
-            } else if (item is FoodEntryItem) {
-                return VIEW_TYPE_INGREDIENT
-            } else if (item is NoteItem) {
-                return VIEW_TYPE_METHOD
-            } else if (item is DividerChildItem) {
-                return VIEW_TYPE_DIVIDER
-            }
+            // An item that no row accepts also gets the stub type.
+            return RecipeRow.forItem(items[position] as GroupedItem).viewType
         }
         return VIEW_TYPE_STUB
     }
@@ -131,12 +111,59 @@
         holder: GroupedItemAdapterViewHolder,
         item: GroupedItem,
     ) {
-        // Only these two negative types skip the listener, so header, ingredient and method rows
-        // are all clickable.
-        val disabledForTypes = listOf(VIEW_TYPE_DIVIDER, VIEW_TYPE_STUB)
-        if (!disabledForTypes.contains(holder.itemViewType)) {
+        // Only rows that show an item have a binding, so header, ingredient and method rows are all
+        // clickable, while divider and stub rows skip the listener.
+        if (RecipeRow.forViewType(holder.itemViewType).bind != null) {
             // The lambda captures the item passed in at this call, so a click reports that item.
             holder.setOnClickListener { groupedItemAdapterListener.onItemClicked(item) }
+        }
+    }
+
+    /**
+     * Describes each kind of row once. An item belongs to the first entry that accepts it, so the
+     * declaration order matters. STUB accepts nothing and is the fallback for both lookups.
+     *
+     * The casts in bind hold because the holder's view type was chosen by accepts of the same entry.
+     * A null bind means that the row shows no item.
+     */
+    private enum class RecipeRow(
+        val viewType: Int,
+        val accepts: (GroupedItem) -> Boolean,
+        val isChild: Boolean = false,
+        val bind: ((EditRecipeItemAdapterFormatter, GroupedItem, GroupedItemAdapterViewHolder) -> Unit)? = null,
+    ) {
+        HEADER(
+            VIEW_TYPE_HEADER,
+            accepts = { it is GroupHeaderItem },
+            bind = { formatter, item, holder ->
+                formatter.formatGroupHeaderItem(item as GroupHeaderItem, holder as GroupHeaderViewHolder)
+            },
+        ),
+        INGREDIENT(
+            VIEW_TYPE_INGREDIENT,
+            accepts = { it is FoodEntryItem },
+            isChild = true,
+            bind = { formatter, item, holder ->
+                formatter.formatFoodEntryListItem(item as FoodEntryItem, holder as FoodEntryListViewHolder)
+            },
+        ),
+        METHOD(
+            VIEW_TYPE_METHOD,
+            accepts = { it is NoteItem },
+            isChild = true,
+            bind = { formatter, item, holder ->
+                formatter.formatMethod(item as NoteItem, holder as MethodViewHolder)
+            },
+        ),
+        DIVIDER(VIEW_TYPE_DIVIDER, accepts = { it is DividerChildItem }),
+        STUB(VIEW_TYPE_STUB, accepts = { false });
+
+        companion object {
+            fun forItem(item: GroupedItem): RecipeRow =
+                values().firstOrNull { it.accepts(item) } ?: STUB
+
+            fun forViewType(viewType: Int): RecipeRow =
+                values().firstOrNull { it.viewType == viewType } ?: STUB
         }
     }
 
